Every call of the primary action reference runs the action on its receiver, however quickly the calls follow each other. A double tap on the control behind it therefore starts the same action twice.

Let whoever creates the reference optionally ask for a minimum time, in milliseconds, between two runs. A call that arrives sooner should do nothing, should not be replayed later and should not lengthen the wait. A negative time should be refused when the reference is created. References created with only a receiver must keep running the action on every call.

Today invoke does its small counter step and then calls callTarget with no condition in front of it. Its own comment says as much: callTarget runs once per call. The reference holds nothing that tells it when the action last ran, and its constructor takes only the receiver, so a caller has no way to ask for restraint. If the function is handed to a click handler, which its name suggests is probable, two quick taps become two runs of the primary action.

I want the limit to live in this class, because this is the one point where a call turns into an action on the receiver. The alternative is for each creator to wrap the reference in a lambda that checks the clock. That would hide the function reference behind another object, which loses the bound receiver and the name and signature it carries for reflection and equality. An extra constructor value keeps the object what it is.

The constructor gains a second parameter, minIntervalMillis, with a default of 0. Kotlin callers that pass only a receiver compile as they do now. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java code or anything already compiled against it. With 0, the check returns true before it reads the clock or stores anything, so callTarget is reached on every call just as at present.

For the time source I take SystemClock.uptimeMillis. SystemClock is already imported here, and uptime does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and leave the action blocked for far longer than asked. Uptime pauses in deep sleep, but an interval meant to absorb double taps is not harmed by that.

Take an interval of 500 and calls at uptimes 10000, 10200 and 10500. Under the present lines all three reach callTarget. With the new check, the first finds no earlier time, is accepted and stores 10000. The second sees a difference of 200, which is below 500, so callTarget is skipped. The third sees exactly 500, which is not below 500, so it runs and stores 10500. With the default interval the same three calls run the action three times, as now.

The stored time changes only when a call is accepted. If dropped calls also refreshed it, someone tapping steadily every 200 milliseconds would never get a second run, which is worse than the double run I am trying to prevent. I keep "no call yet" as null rather than 0, because a zero would look like a real time and could swallow a first call made very soon after boot. The time is stored before the action starts, so the interval is measured from start to start, and a run that throws still counts as accepted.

A dropped call must still look normal to its caller. I put the condition around callTarget only and leave the rest of invoke alone, so a skipped call follows the same path to its result as a completed one. The stored time belongs to the instance, so two references to the same receiver do not block each other. A creator who builds a new reference for each tap gets no limiting, and I should check how the reference is held before turning the option on anywhere. The interval also takes no part in equals, which the class comment should say. A negative value makes no sense, so construction fails with IllegalArgumentException instead of silently treating it as zero.

I add no locking, since calls probably all arrive on the main thread; that is worth confirming before the option is used elsewhere. Tests should pin down the default case with two immediate calls, the 200 and 500 millisecond boundaries above, a dropped call that leaves the wait unchanged, two instances working independently, and the refusal of a negative interval. The comments that promise one run per call need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound receiver as a zero-argument Kotlin function reference whose invoke runs
- * ActionHost.onPrimaryAction on that receiver and returns Unit. The name and signature that
+ * ActionHost.onPrimaryAction on that receiver and returns Unit. With a minimum interval set, calls
+ * that come too soon after the last accepted one skip the action. The name and signature that
  * FunctionReferenceImpl keeps for reflection and equals are built at construction by the
  * companion's decodeString. decodeString works in stages. An optional alphabet is first translated
  * char by char through a reflective helper from MethodCache. Input chars are then handled in
@@ -27,14 +28,45 @@
  * The reference has arity 0, a bound receiver, ActionHost as its owner and flags 0. Its name and
  * signature strings are decoded as constructor arguments, so each new instance runs decodeString
  * twice and interns both results.
+ *
+ * [minIntervalMillis] is the shortest time, in milliseconds of uptime, between two runs of the
+ * action through this instance. A call that comes sooner is dropped, not queued, and does not
+ * extend the wait. The default of 0 lets every call through. The interval takes no part in equals.
  */
-internal class PrimaryActionReference(receiver: Any)
+internal class PrimaryActionReference @JvmOverloads constructor(receiver: Any,
+    private val minIntervalMillis: Long = 0L)
     : FunctionReferenceImpl(0, receiver, ActionHost::class.java,
     decodeString("", 27 - PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
         (121 - AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }).toByte()).intern(),
     decodeString("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 30,
         (92 - Drawable.resolveOpacity(0, 0)).toByte()).intern(), 0),
     Function0<Any> {
+
+    // Uptime of the last accepted call, or null before the first one. It belongs to this instance,
+    // unlike the companion's counters, and stays null while no interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Tells whether the action may run now and, if so, starts a new interval. For example, with an
+    // interval of 500 and a call accepted at 10000, a call at 10200 is refused and one at 10500 is
+    // accepted.
+    private fun acceptsCall(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     // Passes the bound receiver to ActionHost.onPrimaryAction; the cast throws ClassCastException
     // if the receiver is not an ActionHost.
@@ -49,13 +81,15 @@
         ActionHost.onPrimaryAction(receiver as ActionHost)
     }
 
-    // Function0 entry point: runs callTarget once per call and returns Unit rather than any value
-    // from the action.
+    // Function0 entry point: runs callTarget once per accepted call and returns Unit rather than
+    // any value from the action. A call refused by acceptsCall skips only the action.
     override fun invoke(): Any {
         val i = callCount + 89
         nextState = i % 128
         val i1 = i % 2
-        callTarget()
+        if (acceptsCall()) {
+            callTarget()
+        }
         if (i1 == 0) {
             throw NullPointerException()
         }
